Roles can be sorted by name or description, ascending or descending, but always by the collation rules of the server's default locale. An administrator working in another language gets a list whose order looks wrong to them, and calling code has no way to ask for anything else. Let callers choose the locale for each of the four sort orders, with ties between equal descriptions settled under that same locale. Callers that choose none must keep the default locale's order; it is enough that the default is read when the sort order is created.

The four comparators are the only place where this class decides how role names and descriptions are ordered. The two ascending ones call `Collator.getInstance()` with no argument inside `compare`, so the rules always come from the JVM's default locale. The two descending ones build an ascending comparator and negate its result, so they inherit the same choice. None of the four constructors takes anything, which means a caller that knows the user's locale has nowhere to put it.

That matters because collation really does differ between languages. Take two roles named Örebro and Zulu on a server whose default locale is US English. `NameAscendingComparator` treats the Ö as a variant of O, so comparing Örebro with Zulu gives a negative number and Örebro comes first. A Swedish reader expects Ö after Z and sees the list as misordered. With the comparator built for a Swedish locale, the same comparison gives a positive number and Zulu comes first. The descending comparator built for that locale gives the negated result, so Örebro leads there.

I give each comparator a second constructor that takes a `java.util.Locale`, and leave the no-argument constructor in place, delegating with `Locale.getDefault()`. The role container creates all four comparators with no arguments today, and those calls have to keep compiling and keep sorting as they do. This also means that role lists do not change order by themselves: the container still has to pass a locale before an administrator sees a difference. That is a follow-up in the calling code, and it is a small one once the choice exists here.

The tempting alternative is to have `compare` take the locale from the role assets it is handed, since each probably carries the request it was built for. I decide against it. It would silently change the order for every present caller, and a comparator fed two roles with different locales would have no sound answer: comparing a with b and b with a could follow different rules, which breaks the contract that sorting relies on. A locale fixed at construction gives one rule set for the whole sort.

Another option is a setter on the comparator. It would allow the rules to change halfway through a sort, and it leaves a moment where the object exists with the wrong locale. A constructor argument held in a final field avoids both, and it fits how callers already create a fresh comparator for the order they want.

The tie-break needs care. `DescriptionAscendingComparator` falls back to the name order when the descriptions compare as equal, and it does so by creating a no-argument `NameAscendingComparator` inside the branch. If I changed only the description collator, two roles both described as Regional and named Örebro and Zulu would still be ordered by the server's rules, even with Swedish requested. So the description comparator builds its name comparator from the same locale, and the result for that pair becomes positive under Swedish rules, matching the plain name sort.

The descending description comparator keeps negating the whole ascending result, tie-break included, so equal descriptions still come out in descending name order, as its comment says. It only needs to build its ascending comparator from the given locale. The two descending classes therefore hold an ascending comparator as a field and contain no collation code of their own.

One shift comes with this. At present the default locale is looked up on every comparison; afterwards it is read once, when the comparator is created. For a comparator that is created, used for one sort and dropped, the outcome is identical. It could differ only if someone changed the JVM default while holding on to a comparator, and in that case a stable order is the better behaviour. The default case otherwise uses the same collator as before, because `Collator.getInstance()` is defined as the instance for the current default locale.

A null locale is a caller mistake. `Collator.getInstance` rejects it with a `NullPointerException` at construction, which is early and clear enough, so I state the requirement in the constructor comments and add no quiet fallback. Null names or descriptions are a separate matter: they go to the collator exactly as they do now. The file header and two of the comments say that the default-locale collator is used, and they have to be reworded, since that becomes only one of two cases.

A test should pin down the Örebro and Zulu pair under English and Swedish for all four comparators, with the descending results opposite in sign to the ascending ones. It should include the pair with equal descriptions, because that is the case a partial change would miss. It should also set the default locale, build each comparator without arguments and check that it agrees with one built explicitly for that locale, restoring the default afterwards.

@@ -4,8 +4,8 @@
  * plus the name) and equality all read the name back through getLabelAttribute, so the attribute
  * order set in the constructors is relied on throughout. getButtons and getPropertyPage describe
  * the remove action and four property sheets, each tied to role capability strings. Four static
- * comparators, used by RoleContainerAsset, sort roles by name or description with the
- * default-locale Collator.
+ * comparators, used by RoleContainerAsset, sort roles by name or description with the Collator of
+ * the locale they are given, or of the default locale when they are given none.
  */
 package com.garderen.as.ui.serviceprovider.role;
 
@@ -26,6 +26,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RoleAsset extends AuthorizedAsset {
     /**
@@ -219,11 +220,20 @@
     }
     
     /**
-     * Compares the name values at attribute index 0 with the default-locale Collator, so the order
-     * follows locale collation rules instead of String.compareTo's char-code order.
+     * Compares the name values at attribute index 0 with a Collator, so the order follows locale
+     * collation rules instead of String.compareTo's char-code order.
      */
     public static class NameAscendingComparator implements Comparator {
+        private final Collator collator;
+        
+        /** Sorts by the rules of the default locale. */
         public NameAscendingComparator() {
+            this(Locale.getDefault());
+        }
+        
+        /** Sorts by the rules of the given locale, which must be non-null. */
+        public NameAscendingComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
         }
         
         public int compare(Object o1, Object o2) {
@@ -234,17 +244,24 @@
             // array.
             String name1 = ra1.getExtendedAttributes(new RequestParameters())[0].getValue();
             String name2 = ra2.getExtendedAttributes(new RequestParameters())[0].getValue();
-            Collator collator = Collator.getInstance();
             return collator.compare(name1, name2);
         }
     }
     
     public static class NameDescendingComparator implements Comparator {
+        private final NameAscendingComparator comparator;
+        
+        /** Sorts by the rules of the default locale. */
         public NameDescendingComparator() {
+            this(Locale.getDefault());
+        }
+        
+        /** Sorts by the rules of the given locale, which must be non-null. */
+        public NameDescendingComparator(Locale locale) {
+            comparator = new NameAscendingComparator(locale);
         }
         
         public int compare(Object o1, Object o2) {     
-            NameAscendingComparator comparator = new NameAscendingComparator();
             // Negates the ascending result, so a positive result becomes negative and the order is
             // reversed.
             return (comparator.compare(o1,o2) * -1);
@@ -252,12 +269,23 @@
     }
     
     public static class DescriptionAscendingComparator implements Comparator {
+        private final Collator collator;
+        private final NameAscendingComparator nameComparator;
+        
+        /** Sorts by the rules of the default locale. */
         public DescriptionAscendingComparator() {
+            this(Locale.getDefault());
+        }
+        
+        /** Sorts by the rules of the given locale, which must be non-null. */
+        public DescriptionAscendingComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            nameComparator = new NameAscendingComparator(locale);
         }
         
         /**
-         * Compares description values at index 1 with the default-locale Collator, and only when
-         * these tie does it return the ascending name comparison.
+         * Compares description values at index 1 with the Collator, and only when these tie does
+         * it return the ascending name comparison, made under the same locale.
          */
         public int compare(Object o1, Object o2) {
             RoleAsset ra1 = (RoleAsset)o1;
@@ -266,11 +294,9 @@
            // sort by description, falling back to name to ensure unique sort
             String description1 = ra1.getExtendedAttributes(new RequestParameters())[1].getValue();
             String description2 = ra2.getExtendedAttributes(new RequestParameters())[1].getValue();
-            Collator collator = Collator.getInstance();
             int result = collator.compare(description1, description2);
             if (result == 0) {
-                NameAscendingComparator comparator = new NameAscendingComparator();
-                return comparator.compare(o1,o2);
+                return nameComparator.compare(o1,o2);
             }
             
             return result;
@@ -278,7 +304,16 @@
     }
     
     public static class DescriptionDescendingComparator implements Comparator {
+        private final DescriptionAscendingComparator comparator;
+        
+        /** Sorts by the rules of the default locale. */
         public DescriptionDescendingComparator() {
+            this(Locale.getDefault());
+        }
+        
+        /** Sorts by the rules of the given locale, which must be non-null. */
+        public DescriptionDescendingComparator(Locale locale) {
+            comparator = new DescriptionAscendingComparator(locale);
         }
         
         /**
@@ -286,7 +321,6 @@
          * equal descriptions come out in descending name order.
          */
         public int compare(Object o1, Object o2) {
-            DescriptionAscendingComparator comparator = new DescriptionAscendingComparator();
             return (comparator.compare(o1,o2) * -1);
         }
     }
